When a user removes one of our widgets from the home screen, its saved settings stay in the preferences for good. If it had a midnight alarm, that alarm also still fires, updates a widget that no longer exists, and can schedule itself again for the next night.

Removing a widget should delete its saved settings and cancel its pending NEW_DAY alarm. A NEW_DAY broadcast for an id that no longer belongs to a placed widget should do nothing. Widgets that are still placed must keep their settings and their midnight update.

The base class stores a WidgetCustomBean per widget id in the Constant.TAG preferences and arms a one-widget alarm through setAlarmTask, but nothing in it reacts to a widget being removed. AppWidgetProvider already routes that event to onDeleted from super.onReceive, and both LotteryWidget and SinglePhoto01CarouselWidget call super in their own onReceive. The callback therefore reaches the base class today and simply has nothing to do there.

The leftover JSON is only clutter, but the alarm is worse. When NEW_DAY arrives, onReceive takes the id from the extra and calls onUpdate with it, without asking whether the widget still exists. LotteryWidget's updateWidgetByWidgetCustomBean calls super, which saves the bean, and then calls setAlarmTask with NEW_DAY again. So a removed lottery widget keeps a nightly cycle going and rewrites its own settings each time.

Take a LotteryWidget with id 42 that is removed at 15:00 on the 5th. Under the present lines the alarm goes off at or after midnight, onReceive calls onUpdate for 42, and the subclass saves the bean for 42 and arms the next midnight. With the new code, onDeleted receives 42, removes the key Constant.WidgetCustomBean + 42 and cancels the alarm whose request code is 42, so no broadcast follows. If a widget with id 43 is still placed, its key and its alarm are untouched, because both the key and the request code contain the id.

I put this in the base class and not in each subclass, because the base owns both the key and the scheduling. The remaining question is how onDeleted knows which alarm to cancel, since setAlarmTask takes the class and the action from its caller. LotteryWidget passes its own class and NEW_DAY, so javaClass and NEW_DAY describe the same alarm at run time. A subclass that passed a different class or action would have to cancel that alarm itself; I should check that no other widget does so.

Android finds an existing PendingIntent by request code and by the intent's component and action, while extras are ignored. Scheduling and cancelling must therefore agree on the intent, so I build it in one private helper, alarmIntent, that both use. For the cancel I ask for the PendingIntent with FLAG_NO_CREATE. A widget that never armed an alarm, which is probably the case for SinglePhoto01CarouselWidget, then gets null and the function returns without creating anything. If there is one, I cancel the alarm and then the PendingIntent itself.

Cancelling alone leaves a small gap: the broadcast may already be on its way when the user removes the widget. It would then arrive after onDeleted, save the bean again and rearm the alarm. For that reason onReceive now checks getAppWidgetInfo and calls onUpdate only if the result is not null. The same check stops the cycle for a widget that was removed before this code was installed, if its alarm is still pending. It also means that a NEW_DAY intent without the id extra, which today leads to an onUpdate for INVALID_APPWIDGET_ID, is ignored.

I considered deleting the stored bean in that branch as well, which would also clean up after widgets removed earlier. I leave it out, because a null result is weaker evidence than an explicit deletion, and wrongly wiping the settings of a live widget costs the user more than a stale JSON string does. Beans from earlier removals therefore stay where they are. In onDeleted I remove only the keys of the ids passed in and apply them through one editor, so nothing else in that preferences file is affected.

A test should save beans for ids 42 and 43, arm both alarms through LotteryWidget, deliver the deletion of 42, and assert that only 43 still has a key and a scheduled alarm. A second test should send NEW_DAY for an unbound id and check that no bean is written and no alarm is set, while a bound id still gets its onUpdate. Deleting a widget that never had an alarm should pass without an exception. Finally, one deletion that carries two ids should clear both of them.

@@ -4,8 +4,9 @@
  * one, and hands it to updateWidgetByWidgetCustomBean. Subclasses override that method to draw;
  * here it only saves, so an override that skips super leaves nothing stored and later updates get
  * defaults. onReceive turns a NEW_DAY broadcast, scheduled by setAlarmTask, into an onUpdate for
- * that one widget. dealWidgetOverDue and clickToWidgetCustomActivity set up a subclass's
- * RemoteViews before it pushes them.
+ * that one widget while it is still placed. onDeleted removes the bean and the NEW_DAY alarm of
+ * each widget the user takes away. dealWidgetOverDue and clickToWidgetCustomActivity set up a
+ * subclass's RemoteViews before it pushes them.
  */
 package com.norrezo.magic.base
 
@@ -64,8 +65,28 @@
         if (intent.action == NEW_DAY) {
             // The id comes from the extra that setAlarmTask put on the alarm's intent.
             val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-            onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(appWidgetId))
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            // A broadcast that was already on its way when the widget was removed must not save a
+            // bean or set an alarm for it again.
+            if (appWidgetManager.getAppWidgetInfo(appWidgetId) != null) {
+                onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+            }
         }
+    }
+
+    /**
+     * Forgets the removed widgets: their stored beans and their pending NEW_DAY alarms. A subclass
+     * that gives setAlarmTask another class or action has to cancel that alarm itself.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        val editor = prefs(context).edit()
+        appWidgetIds.forEach {
+            editor.remove(Constant.WidgetCustomBean + it)
+            // javaClass is the concrete provider, the class a subclass passes to setAlarmTask.
+            cancelAlarmTask(context, it, javaClass, NEW_DAY)
+        }
+        editor.apply()
     }
 
     /**
@@ -90,7 +111,7 @@
 
     /** Broadcasts action with the widget id to clazz at the next local midnight. */
     fun setAlarmTask(context: Context, appWidgetId: Int, clazz: Class<*>, action: String) {
-        val intent = Intent(context, clazz).setAction(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        val intent = alarmIntent(context, appWidgetId, clazz, action)
         // The widget id is the request code, so each widget has its own alarm. FLAG_UPDATE_CURRENT
         // replaces that PendingIntent's extras, and set() with an equal PendingIntent replaces the
         // earlier alarm.
@@ -110,6 +131,22 @@
         context.getSystemService(AlarmManager::class.java).set(AlarmManager.RTC, midnight.timeInMillis, pendingIntent)
     }
 
+    /** Cancels the alarm that setAlarmTask set with the same arguments, if there is one. */
+    private fun cancelAlarmTask(context: Context, appWidgetId: Int, clazz: Class<*>, action: String) {
+        val intent = alarmIntent(context, appWidgetId, clazz, action)
+        // FLAG_NO_CREATE gives null for a widget that never had an alarm.
+        val pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE) ?: return
+        context.getSystemService(AlarmManager::class.java).cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
+     * Setting and cancelling share this intent, because Android matches a PendingIntent by its
+     * request code and by the intent's component and action.
+     */
+    private fun alarmIntent(context: Context, appWidgetId: Int, clazz: Class<*>, action: String) =
+        Intent(context, clazz).setAction(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+
     /** A tap on the widget opens WidgetCustomActivity with its id and bean, one PendingIntent per id. */
     fun clickToWidgetCustomActivity(context: Context, views: RemoteViews, widgetCustomBean: WidgetCustomBean, appWidgetId: Int) {
         val intent = Intent(context, WidgetCustomActivity::class.java)
